The job-type page promises that at least one option always stays selected, but the rule is only enforced when the user taps an item. If the stored tRole is 0, or decodes to numbers that match no option, the page opens with nothing selected. Marks already on the option models are never cleared, so a stale option can show as selected next to the decoded ones. Saving an empty selection also writes 0 into tRole. The job-type page should always open with exactly the stored options selected, or one option if nothing matches, and should never save an empty job type.

Today `checkSelectedData` builds `selectedData` only for the job-type option type, by decoding `post.getTRole()` through `Utils.analysisTotalCountToList`. For each decoded number it marks the first model whose `getOptNo()` matches. It only ever sets `setSelected(true)`. It never clears a mark, and it never checks whether anything was marked at all. The tap handler in `initView` is the only place that guards the "at least one" rule. It counts selected cells and refuses to clear the last one, but that guard assumes the page started with at least one selected.

I see three gaps for the job type. First, a tRole of 0 probably decodes to an empty list, so no item is marked and the user sees a page that breaks its own rule. Second, a tRole whose numbers match no `optNo` silently marks nothing, with the same result. Third, if the models in `adapterArrayList` already carry a selected flag from an earlier pass, it survives, and the screen no longer reflects tRole alone.

On the save side, `checkSelectDatatoSave` sums the list and, for the job type, always calls `post.setTRole(total)`. An empty list gives 0. The tap handler should prevent that, but when the page opened with nothing selected there is nothing to protect. So 0 can be written back as a valid job type.

For loading, I treat the decoded tRole as the only source of truth for the job type. Before marking, I clear every model's flag. After marking, I record whether any decoded number matched. If none did and the list is not empty, I select the first item, which restores the invariant in the least surprising way. I keep both the reset and the fallback behind the job-type check, held in a local boolean so the comparison is written once. Other option types still get an empty list and untouched models, as the existing comment says.

I considered making the fallback leave the page empty and letting the tap handler cope, but it cannot: with zero selected, tapping an unselected item turns it on, and the user is never told a choice is required. Reading back the previous tRole inside the tap handler is also worse, because the fix belongs where the decoded state meets the models.

For saving, I write tRole for the job type only when `selectedData` is not empty. An empty selection leaves the previous tRole on `post` instead of overwriting it with 0. The post is still handed back under `SEARCH_POST_SINGLE_OPTION_SAVE`, and the child data key is still removed, so callers see the same keys. I test the emptiness of the list rather than `total > 0`, so the condition does not depend on what option numbers look like. The method comment needs updating because "an empty list gives 0" is no longer what reaches tRole. I also extend the header comment so it says what happens when the stored value matches nothing.

Examples with the new lines. With tRole 5 and items with optNo 1, 2 and 4, the decoded numbers 1 and 4 mark those two items, and 2 is cleared even if an earlier pass had selected it. Today 2 would stay selected too. With tRole 0, today nothing is selected. Now the first item is selected, and saving without touching anything gives that item's optNo. With tRole 8 and no item whose optNo is 8, the first item is selected as well.

On the save side, `selectedData` of 1 and 4 still gives tRole 5. An empty list now keeps whatever tRole the post already had, instead of 0.

A test should pin down several things. A zero or unmatched tRole on the job type selects only the first item. Pre-selected models are cleared before decoding. A non-job-type call leaves models exactly as they were. An empty save list leaves tRole unchanged while the post is still stored. An empty `adapterArrayList` must not throw, which the `isEmpty` check covers.

@@ -1,7 +1,8 @@
 /*
  * Job-type multi-select page built on the shared option base fragment. The chosen options are
  * stored in the post's tRole as the sum of their option numbers and decoded back through Utils
- * when the page opens. At least one option must stay selected.
+ * when the page opens. At least one option must stay selected; when the stored value matches no
+ * option, the first option is preselected, and an empty selection never overwrites tRole.
  */
 package tw.com.ralderio.onehr1.view.search.list;
 
@@ -24,15 +25,15 @@
 
     @Override
     protected void checkSelectDatatoSave(@NonNull ArrayList<Integer> selectedData) {
-        // Sums the selected option numbers, e.g. 1 and 4 give 5, and an empty list gives 0. Only
-        // the job-type option type writes the total, but the post is handed back under the save
-        // key in every case.
+        // Sums the selected option numbers, e.g. 1 and 4 give 5. Only the job-type option type
+        // writes the total, and only when something is selected, so an empty list keeps the
+        // previous tRole; the post is handed back under the save key in every case.
         int total = 0;
 
         for (int inx : selectedData) {
             total += inx;
         }
-        if (optionData.getOptionType() == SearchSmallOptionData.Companion.getJobType())
+        if (optionData.getOptionType() == SearchSmallOptionData.Companion.getJobType() && !selectedData.isEmpty())
             post.setTRole(total);
         DataManager.getInstance(getContext()).removeData(DataManagerKey.SEARCH_SMALL_OPTION_CHILD_DATA);
         DataManager.getInstance(getContext()).setData(DataManagerKey.SEARCH_POST_SINGLE_OPTION_SAVE, post);
@@ -43,19 +44,33 @@
         ArrayList<Integer> selectedData = new ArrayList<Integer>();
 
         // Other option types leave the list empty, so no item gets marked.
-        if (optionTypeNum == SearchSmallOptionData.Companion.getJobType()) {
+        boolean isJobType = optionTypeNum == SearchSmallOptionData.Companion.getJobType();
+        if (isJobType) {
             selectedData.addAll(Utils.analysisTotalCountToList(post.getTRole()));
+            // The stored tRole is the only source of the job-type selection, so marks left on
+            // the models from an earlier pass are cleared first.
+            for (SearchOptModel model : adapterArrayList) {
+                model.setSelected(false);
+            }
         }
 
         // Each decoded number marks the first item with that option number; numbers with no
         // matching item are ignored.
+        boolean anyMatched = false;
         for (int inx : selectedData) {
             for (SearchOptModel model : adapterArrayList) {
                 if (inx == model.getOptNo()) {
                     model.setSelected(true);
+                    anyMatched = true;
                     break;
                 }
             }
+        }
+
+        // A job-type tRole of 0, or one whose numbers match no item, would open the page with
+        // nothing selected, so the first item is preselected to keep at least one chosen.
+        if (isJobType && !anyMatched && !adapterArrayList.isEmpty()) {
+            adapterArrayList.get(0).setSelected(true);
         }
     }
 
